The surface replacer only swaps in its two alternative blocks on surfaces within a fixed band around sea level: three blocks below it up to two above. The band is hard-coded, so a preset cannot widen it (say, alternative ground well up the shore) or narrow it to the water line. The replacer should accept the band's extent below and above sea level when it is built. The existing two-block construction must keep exactly today's band, so current presets and saved generator settings produce the same terrain. Negative extents should be refused at construction.

Today the band test in replaceBlocks reads `py >= sea - 4 && py <= sea + 1`, where `sea` is `this.seaLevel + 1`. In absolute terms a freshly found surface block gets its top and filler states re-chosen from alt1 and alt2 only when it lies between seaLevel - 3 and seaLevel + 2 inclusive. The comment above `sea` says as much. Outside that band the column keeps whatever top and filler states it already holds. Those are the filler defaults, or the states chosen for a higher surface in the same column. The band is the only control over how far the gravel and hell sand patches reach from the water, and it is a pair of magic offsets tied to the `+1`.

The weakness is that this extent is part of the replacer's own job, yet nobody building one can set it. One preset builds it as `new ReplacerAltSurface(Blocks.gravel, Blocks.hell_sand)`, and the generic "surface" registration builds it from alt1 and alt2 only. Anyone who wants beaches of the alternative block reaching higher up, or only right at the water line, has no option except copying the class.

I want the band's size below and above sea level as two constructor arguments. They are stored as public final fields, next to the public final `alt1` and `alt2` that already describe the instance. The existing two-argument constructor stays and delegates with the defaults 3 and 2, which reproduce seaLevel - 3 to seaLevel + 2 exactly. Both existing call sites keep compiling and produce identical chunks. The registration in the generator data keeps building the replacer the same way, so no stored setting changes shape. Wiring the new arguments into that registration later is a separate step, and it probably has to check how the tag is read and written first.

One alternative the code suggests is to pass the bounds to init alongside seaLevel. But init's signature belongs to BlockReplacer and is shared by every replacer, so changing it would ripple across siblings for one class's option. Another is to express the bounds as offsets from `sea` the way the current test does. That keeps the confusing `+1` around, so I measure from `this.seaLevel` itself: below counts blocks under sea level, above counts blocks over it. Then defaults of 3 and 2 read directly as "three below, two above".

I move the test into a small private method. It computes the distance as a long, `(long) py - this.seaLevel`, and compares it against `-bandBelow` and `bandAbove`. The long arithmetic matters for one legitimate use: passing Integer.MAX_VALUE for both means "every surface may be swapped". With plain int arithmetic, `seaLevel + Integer.MAX_VALUE` would overflow for a positive sea level and the band would silently turn empty. Negating a non-negative int is always safe, so only the subtraction needs widening.

Negative extents are refused in the constructor with an IllegalArgumentException that names both values. A negative below-extent combined with a positive above-extent would describe a band sitting wholly above the water. That is conceivable, but it makes the meaning of the two numbers depend on each other, and a mistyped sign would otherwise go unnoticed. If a band entirely off the water line is ever wanted, loosening the check is easy. Zero for both is allowed and means exactly the sea level row.

The variable `sea` still exists, because the liquid substitution `py < sea` and the top-versus-filler placement `py >= sea - 1` use it. The comment above it says the band covers seaLevel - 3 to seaLevel + 2 "because of the +1", which becomes false once the band is configurable. I rewrite it to describe what `sea` now governs. Liquid fills missing tops at heights up to seaLevel, and the top state is written from seaLevel upward. The band is then checked on its own. The class header comment also gets a sentence naming the band and its defaults. The rest of the branch is untouched: the `excl <= 0` case, the alt1-then-alt2 precedence, and the per-column reuse of states below the band.

A worked example with a sea level of 63. Under the present lines, a surface at py 60 has `sea` 64 and passes `60 >= 60 && 60 <= 65`, so it can become gravel or hell sand. A surface at py 66 fails and keeps the prior states. With the new default construction, py 60 gives a distance of -3, within -3..2, and py 66 gives 3, outside, so both results match. Built with below 0 and above 6 instead, py 60 (distance -3) is now outside and stays filler, while py 69 (distance 6) is inside and can take alt2.

A second case shows an interaction that does not change. Built with a large above-extent, a surface at py 80 in the band can get `topState = alt2`. Because `py >= sea - 1` holds, the top is placed as alt2 and up to `excl` blocks below get `fillerState`. The liquid check only fires below `sea`, so widening the band upward never floods anything. Widening downward, a surface below seaLevel - 1 writes `fillerState` rather than the top, exactly as today. So a deep band mostly shows up through alt2, which replaces the filler as well, and only faintly through alt1, which changes just the top.

A test should pin the default band, checking that the two-argument constructor accepts py 60 and 65 and rejects 59 and 66 for sea level 63. A custom band should move those edges accordingly. Integer.MAX_VALUE for both must accept heights 0 and the primer's top. A negative argument must throw at construction rather than at generation time. An end-to-end check could fill a primer with filler under air at a chosen height. It would force the noise positive by seed, or compare against the old inline condition for many seeds, and confirm the default construction writes the same states as before.

@@ -3,7 +3,9 @@
  * by octave noise. init must run first, because it builds the two octave generators and stores the
  * filler, liquid and sea level. replaceBlocks samples three noise arrays per chunk, then scans
  * each column downward. It places a top state on the first filler block under air and repeats a
- * filler state for a noise-driven depth below it.
+ * filler state for a noise-driven depth below it. Only surfaces inside a band around sea level get
+ * alt1 or alt2; the band reaches three blocks below and two above sea level unless the four
+ * argument constructor sets other extents.
  */
 package server.worldgen.replacer;
 
@@ -17,6 +19,9 @@
 
 public class ReplacerAltSurface implements BlockReplacer {
 
+	private static final int DEFAULT_BAND_BELOW = 3;
+	private static final int DEFAULT_BAND_ABOVE = 2;
+
 	private OctaveGen altNoiseGen, exclNoiseGen;
 	private final double[] alt2Noise = new double[256];
 	private final double[] alt1Noise = new double[256];
@@ -26,10 +31,23 @@
 	private State liquid;
 	private Block fillerBlock;
 	private int seaLevel;
+	// Blocks below and above sea level within which a surface may take alt1 or alt2.
+	public final int bandBelow, bandAbove;
 
+	// Uses the default band, from three blocks below sea level up to two blocks above it.
 	public ReplacerAltSurface(Block alt1, Block alt2) {
+		this(alt1, alt2, DEFAULT_BAND_BELOW, DEFAULT_BAND_ABOVE);
+	}
+
+	// Both extents are counted from sea level itself and must not be negative. Zero for both
+	// limits the swap to the sea level row; Integer.MAX_VALUE for both allows it at any height.
+	public ReplacerAltSurface(Block alt1, Block alt2, int bandBelow, int bandAbove) {
+		if (bandBelow < 0 || bandAbove < 0)
+			throw new IllegalArgumentException("Band must not be negative: " + bandBelow + ", " + bandAbove);
 		this.alt1 = alt1.getState();
 		this.alt2 = alt2.getState();
+		this.bandBelow = bandBelow;
+		this.bandAbove = bandAbove;
 	}
 
 	@Override
@@ -42,9 +60,16 @@
 		this.seaLevel = seaLevel;
 	}
 
+	private boolean isInBand(int py) {
+		// Computed as long so that very large extents cannot overflow and empty the band.
+		long dist = (long) py - this.seaLevel;
+		return dist >= -this.bandBelow && dist <= this.bandAbove;
+	}
+
 	@Override
 	public void replaceBlocks(int x, int z, ChunkPrimer primer, Random rand) {
-		// Because of the +1, the band test below covers seaLevel - 3 to seaLevel + 2.
+		// sea lies one above sea level, so liquid fills missing tops up to seaLevel and the top
+		// state is placed from seaLevel upward. The band for alt1 and alt2 is checked on its own.
 		final int sea = this.seaLevel + 1;
 		double scale = 0.03125;
 		this.altNoiseGen.generate(this.alt2Noise, x * 16, z * 16, 0,
@@ -79,7 +104,7 @@
 								// sea the check further down turns it into liquid.
 								topState = null;
 								fillerState = this.filler;
-							} else if (py >= sea - 4 && py <= sea + 1) {
+							} else if (this.isInBand(py)) {
 								topState = this.filler;
 								fillerState = this.filler;
 								// alt1 changes only the top, while alt2, applied afterwards,
